The screen that changes a door bell's username and password ignores its own lifecycle once save is pressed. A result from the device that arrives after the user has switched away is acted on at once: the ring bell screen can be started from the background, and a failure message is shown on a hidden screen where nobody sees it. Save can also be pressed again while a request is still running, which sends the same change twice. The result should be shown when the user comes back, with the stored credentials updated as soon as the device accepts them. Only one change should be in flight at a time.

Pressing save runs submitAccount. After validateInputs passes, it sets resumed to true, shows the progress spinner, builds the account JSON and queues a SetRingBellPropertiesRequest through RequestManager. Both callbacks then act at once. onResponseFailed hides the spinner and asks popwindow to show set_fail. onResponseSucceed writes the new username and password into the ringbell object, clears its reset status, hides the spinner, starts ZendevoRingBellActivity and finishes.

The class already tracks its lifecycle. resumed is set in onResume and cleared in onStop, so someone clearly meant to hold back work while the screen is not visible. But submitAccount sets resumed to true itself just before sending, which makes any later test of that flag meaningless. Neither callback looks at it. That is the cause: a result that lands after onStop is handled as if the user were looking at the screen.

Take a concrete case. The user enters username "door_1" and password "abc123" twice and presses save. The body is {"account":{"password":"abc123","user":"door_1"}}. The user then presses home while the device is still working. When the success arrives, the current code hides the spinner, calls startActivity for ZendevoRingBellActivity from a stopped activity and finishes. Depending on the platform version, the new screen either jumps in front of whatever the user went to, or the start is dropped and the user comes back to an empty back stack. If the device reports a failure instead, set_fail is shown on a screen that is not visible. The user returns to a screen with no spinner and no message, and cannot tell whether the change took.

The second gap is repeated presses. Nothing stops save from being pressed again while the first request is pending. Depending on how showProgress behaves, that may be possible. Each press that passes validateInputs builds and queues another request, so the device gets the same change twice. Two success callbacks would each start ZendevoRingBellActivity and call finish.

My plan is to route both callbacks through a single result handler. The handler either acts now or saves the outcome for later. I add a small int state with three values, none, succeeded and failed, held in pendingResult. handleSubmitResult checks resumed. If the screen is resumed, it clears pendingResult and the submitting flag, hides the spinner, and then either opens the ring bell screen and finishes or shows the failure. If the screen is not resumed, it only records the result. onResume, after setting resumed, passes any recorded result back to the same handler, so the delayed path runs the same code as the immediate one. I split the failure message and the open-and-finish step into their own small methods. That way the failure message is built in one place, shared by the JSON error path and the request failure path.

I thought about acting on the result at once and only skipping startActivity while stopped. That would leave the user on a dead screen with nothing that says the save worked. I also thought about cancelling the request in onStop. That is worse: the device may already have applied the new credentials, so cancelling on the app side only makes the app and the device disagree. Holding the result and replaying it on resume keeps things honest and fits the resumed flag that already exists.

The ringbell updates are the one part that must not wait. Once the device reports success it holds "door_1"/"abc123", and the local object should match right away. If the user never comes back, for example because the activity is destroyed, onResume never runs. In that case the pending result is simply dropped, and the stored credentials still match the device. So setUserName, setPassword and setResetStatus(false) stay in onResponseSucceed and run before handleSubmitResult. I rewrite the comment there to say the credentials are stored at once and only the navigation waits.

The spinner stays up while a result is pending, and I do that on purpose. When the user returns, they see it for a moment until onResume hands the result over, and then the normal success or failure path takes it down. Taking a dialog down while the activity is stopped is also the kind of window call I would rather avoid.

To stop repeated sends, submitAccount returns early when submitting is true, when a result is pending, or when resumed is false. I drop the assignment that forced resumed to true. A click can only come in while the activity is resumed, so the resumed guard is really a safety net, and it now reflects the real state instead of overwriting it. submitting becomes true right before showProgress. It goes back to false when a result is handled on a visible screen, and also in the JSON error path, which hides the spinner and shows the failure message before it returns. A failed attempt therefore leaves save usable again, and a successful one ends with finish.

Edge cases. If the user presses back while a request is pending, the activity finishes. onStop clears resumed, the callback stores its result, the ringbell still gets the credentials on success, and nothing tries to navigate from a finished screen. If the result arrives between onResume and onStop, it is handled at once, exactly as today. If a failure is pending and the user comes back, they see set_fail, the spinner goes away and they can press save again, because both submitting and pendingResult are cleared. A request can only be pending while submitting is true, so the guard in submitAccount never sees a pending result without a request behind it. Even so, checking both keeps the guard correct if that ever changes.

With the new code, the "door_1" example plays out like this. The success arrives while the screen is stopped, so the ringbell takes the new values and pendingResult becomes succeeded with the spinner still shown. When the user returns, onResume calls handleSubmitResult, which hides the spinner, opens ZendevoRingBellActivity and finishes. A second press on save during the wait now returns at the top of submitAccount, so only one SetRingBellPropertiesRequest is queued.

A test should pin down four things. A success callback delivered after onStop must update the ringbell at once but start no activity until onResume. A failure callback delivered after onStop must show set_fail only after onResume and must then allow a new submission. A second press on save while the first request is pending must queue nothing. A result that arrives while resumed must behave exactly as before: spinner hidden, then either navigation and finish or the failure message.

Nothing that calls this screen changes. Other screens still open it with a plain Intent, and it still reads the device from "extra_ringbell_entity" in create. The request body, the validation rules and their messages, and the ids handled in onClick all stay as they are. onStop gains a comment saying that results are now held back from that point until onResume.

@@ -53,9 +53,26 @@
     View btn_navigate_right;
 
     /**
-     * Set true in onResume and false in onStop.
+     * Set true in onResume and false in onStop. A result from the device that arrives while it is
+     * false is held in pendingResult and handled when the screen is resumed again.
      */
     private boolean resumed = false;
+
+    /**
+     * True from the moment a request is sent until its result has been handled, so that a second
+     * press on save does not send the same change twice.
+     */
+    private boolean submitting = false;
+
+    private static final int SUBMIT_RESULT_NONE = 0;
+    private static final int SUBMIT_RESULT_SUCCEED = 1;
+    private static final int SUBMIT_RESULT_FAILED = 2;
+
+    /**
+     * The outcome of the last request that came back while the screen was stopped, or
+     * SUBMIT_RESULT_NONE when nothing is waiting.
+     */
+    private int pendingResult = SUBMIT_RESULT_NONE;
 
     /**
      * The bound fields stay null until ButterKnife.bind runs, so it has to come before the title
@@ -72,9 +89,15 @@
 
     private void submitAccount() {
 
+        // Nothing is sent while the screen is not resumed, while a request is already on its way,
+        // or while the result of an earlier one is still waiting to be shown.
+        if (!resumed || submitting || pendingResult != SUBMIT_RESULT_NONE) {
+            return;
+        }
+
         if (validateInputs()) {
 
-            resumed = true;
+            submitting = true;
 
             showProgress();
 
@@ -95,10 +118,9 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    submitting = false;
                     hideProgress("");
-
-                    if (popwindow != null)
-                        popwindow.showMessage(ly_include, R.string.set_fail);
+                    showSetFailure();
                     return;
                 }
                 // The body takes the form {"account":{"password":...,"user":...}}. For example,
@@ -110,31 +132,60 @@
                 RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
                     @Override
                     public void onResponseFailed(Response2 response, int responseCode, String errorString) {
-                        hideProgress("");
-                        if (popwindow != null)
-                            //设置失败
-                            popwindow.showMessage(ly_include, R.string.set_fail);
-
+                        // The failure is only shown on a visible screen; otherwise it waits for
+                        // onResume.
+                        handleSubmitResult(SUBMIT_RESULT_FAILED);
                     }
 
                     @Override
                     public void onResponseSucceed(Response2 response, Object object) {
                         // Runs only after the device accepts the change. The entered username and
-                        // password are stored and the reset status is cleared before
-                        // ZendevoRingBellActivity opens and this screen closes.
+                        // password are stored and the reset status is cleared at once, because the
+                        // device already holds them, even if the screen is stopped right now.
+                        // ZendevoRingBellActivity opens and this screen closes only once it is
+                        // visible.
                         ringbell.setUserName(username);
                         ringbell.setPassword(password);
                         ringbell.setResetStatus(false);
-                        hideProgress("");
-                        Intent intent = new Intent(RingBellModifyAccountActivity.this, ZendevoRingBellActivity.class);
-                        startActivity(intent);
-                        finish();
+                        handleSubmitResult(SUBMIT_RESULT_SUCCEED);
                     }
 
                 }, SetRingBellPropertiesRequest).build());
             }
         }
 
+    }
+
+    /**
+     * Called from the request callbacks and from onResume. While the screen is resumed the result
+     * is shown at once; otherwise it is kept in pendingResult, with the spinner still up, until
+     * onResume hands it back.
+     */
+    private void handleSubmitResult(int result) {
+        if (!resumed) {
+            pendingResult = result;
+            return;
+        }
+        pendingResult = SUBMIT_RESULT_NONE;
+        submitting = false;
+        hideProgress("");
+        if (result == SUBMIT_RESULT_SUCCEED) {
+            openRingBellAndFinish();
+        } else {
+            showSetFailure();
+        }
+    }
+
+    private void showSetFailure() {
+        if (popwindow != null)
+            //设置失败
+            popwindow.showMessage(ly_include, R.string.set_fail);
+    }
+
+    private void openRingBellAndFinish() {
+        Intent intent = new Intent(RingBellModifyAccountActivity.this, ZendevoRingBellActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -219,11 +270,16 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Hands over a result that came back while the screen was stopped.
+        if (pendingResult != SUBMIT_RESULT_NONE) {
+            handleSubmitResult(pendingResult);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here until onResume, results of a pending request are held back instead of shown.
         resumed = false;
     }
 }
